When the private key part of a parceled ECC key pair is malformed, the reader gives little help. A negative or mismatched length surfaces as a generic runtime exception. A parcel that ends right after the public key is silently accepted as an empty private key. A failed read also leaves the object with the new public key beside its old private key.

Such parcels should be refused with the platform's bad-parcel exception, stating the lengths involved, and the existing pair kept intact. Parceling a pair without a public key should still throw NullPointerException, but say why. The parcel layout must not change.

The reading side of this class trusts whatever integer follows the public key. It treats -1 as a null private key, and for anything else it allocates an array of that size and asks the parcel to fill it. That is fine for parcels written by the matching method here, but when the two sides get out of step, the failure comes from deep inside the allocation or the platform call and says nothing about ECC keys.

There are really three separate faults. A length such as -5 is not -1, so it reaches the array allocation and throws NegativeArraySizeException. A length that is plausible but disagrees with the length that the byte array carries for itself fails in readByteArray with a general runtime exception. And a parcel that simply stops after the public key does not fail at all, because readInt on an exhausted parcel yields zero instead of throwing.

The last one is the most awkward. With nothing left, the length comes back as 0, an empty array is allocated, and readByteArray then reads another zero as the array's own length, which matches. The caller ends up with a private key of zero bytes, exactly as if the sender had set an empty array. The problem only shows up later, when someone tries to use the key, far from the place that caused it.

The order of assignment makes things worse. The present method replaces mPublicKey before it has looked at the private key, and readFromParcel is public, so it can be called on an object that already holds a pair. If the private part then throws on a negative length, the object keeps its former private key next to a fresh public key. Those two halves do not belong together, and nothing in the object tells a caller so.

I want the read to be all or nothing. The public key goes into a local object, the private key into a local array, and the two fields are set only once both have succeeded. This also covers an exception thrown while the public key is being read, since no field has been touched by then. The parcel's own position is not rewound on failure; a caller that catches the exception should treat that parcel as spent.

For the private part I check three things in order. First, at least four bytes must remain, otherwise there is no length to read. Next, the length must be either the null marker or a value from zero up to the number of bytes left. Finally, the byte array must come back with precisely the announced size. Each failure has its own message with the parcel position where the private key part starts, so a reader can tell a short parcel from a misaligned one. The messages carry sizes and positions only, never key bytes.

The second check cannot refuse anything that reads correctly today. A valid private key of n bytes is followed in the parcel by the array's own four-byte length and then its data, so the bytes left after the first length are always more than n. I compare against n alone and leave the inner length to the last check, which keeps the bound easy to follow. An empty key still passes, since zero is never greater than what remains.

For the last check I could keep readByteArray and wrap it in a catch for RuntimeException, but that catch would be broad and could only repeat the platform's vague complaint. Using createByteArray instead returns the array at the size it was stored, or null if there is none to build, so I can compare and report both numbers directly. It consumes the same inner length and data that writeByteArray produces, which means the stored layout is untouched.

The exception type is BadParcelableException, which exists for this purpose and is itself a runtime exception. Code that catches RuntimeException around unparceling keeps working. Code that catches NegativeArraySizeException specifically would no longer match, though that is probably not something anyone does on purpose. Returning a status code is not an option, because readFromParcel is void and its shape should stay as it is.

Taking two inputs through both versions: suppose the private part starts at position 72 and the parcel ends right there. Today the result is a zero-length array and no error; afterwards the read fails with "ECC private key length is missing at parcel position 72: 0 bytes left". If instead the length at 72 is -5 and nothing follows, today's NegativeArraySizeException becomes "ECC private key length -5 at parcel position 72 is invalid: 0 bytes left". A proper 32-byte key has 36 bytes left after its length and yields the same 32 bytes either way.

On the writing side, a null public key already throws NullPointerException at the first call, before anything reaches the parcel, but without naming the cause in terms of this class. I keep that exception type and its timing and only add a message. The comment in the default constructor says there is no null check, which stops being true, so it has to be reworded; the note in setPublicKey can also name the exception. The -1 marker is shared by reader and writer, so it deserves one named constant. GenerateECCKeyPair takes an ECCKeyPairBlob, and nothing about the type's public methods changes for it.

Tests should pin round trips for a null, an empty and a 32-byte private key, then each malformed form: no length, -5, a length beyond the remaining bytes, and an inner length that differs from the outer one. Every failing case should start from an object that already holds a pair and assert that both getters still return the same references afterwards. One more should assert that parceling with a null public key throws NullPointerException with a message and leaves the parcel's size unchanged.

@@ -1,5 +1,6 @@
 package iie.dcs.securecore.blob;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,18 @@
 	private static final String Spliter = ", ";
 
 	/**
+	 * \~chinese 私钥为空时写入的长度
+	 * \~english Length written in place of a null private key
+	 */
+	private static final int NULL_KEY_LENGTH = -1;
+
+	/**
+	 * \~chinese 长度字段占用的字节数
+	 * \~english Number of bytes a length field takes in the parcel
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+
+	/**
 	 * \~chinese ECC公钥数据
 	 * \~english ECC public key data
 	 */
@@ -33,8 +46,8 @@
 	 * \~english Constructor
 	 */
 	public ECCKeyPairBlob() {
-		// The public key defaults to an empty object rather than null. writeToParcel calls into it
-		// without a null check, so it must be non-null when parceled.
+		// The public key defaults to an empty object rather than null. writeToParcel refuses a null
+		// public key, so it must be non-null when parceled.
 		mPublicKey = new ECCPublicKeyBlob();
 		mPrivateKey = null;
 	}
@@ -66,22 +79,54 @@
 	 * \~chinese 读取数据 \~english Read data
 	 * 
 	 * @param in
+	 * @throws BadParcelableException
+	 *             if the private key part is cut short or its lengths do not agree; the key pair
+	 *             held so far is then kept
 	 */
 	public void readFromParcel(Parcel in) {
-		// mPublicKey
-		mPublicKey = new ECCPublicKeyBlob();
 		// The public key's own fields come first in the parcel, followed by the private key length
 		// and bytes. writeToParcel uses the same order.
-		mPublicKey.readFromParcel(in);
+		ECCPublicKeyBlob publicKey = new ECCPublicKeyBlob();
+		publicKey.readFromParcel(in);
 		// 私钥
+		byte[] privateKey = readPrivateKey(in);
+		// Stored only after both parts were read, so a failure never leaves a mixed pair.
+		mPublicKey = publicKey;
+		mPrivateKey = privateKey;
+	}
+
+	/**
+	 * \~chinese 读取并检查私钥数据 \~english Read and check the private key data
+	 * 
+	 * @param in
+	 * @return the private key, or null if a null private key was written
+	 */
+	private static byte[] readPrivateKey(Parcel in) {
+		int iPosition = in.dataPosition();
+		int iAvail = in.dataAvail();
+		// readInt gives 0 at the end of the parcel, which would pass for an empty private key.
+		if (iAvail < LENGTH_FIELD_SIZE) {
+			throw new BadParcelableException("ECC private key length is missing at parcel position "
+					+ iPosition + ": " + iAvail + " bytes left");
+		}
 		int iLength = in.readInt();
 		// A length of -1 means a null private key; 0 gives an empty array.
-		if (-1 == iLength) {
-			mPrivateKey = null;
-		} else {
-			mPrivateKey = new byte[iLength];
-			in.readByteArray(mPrivateKey);
-		}
+		if (NULL_KEY_LENGTH == iLength) {
+			return null;
+		}
+		iAvail = in.dataAvail();
+		if (iLength < 0 || iLength > iAvail) {
+			throw new BadParcelableException("ECC private key length " + iLength + " at parcel position "
+					+ iPosition + " is invalid: " + iAvail + " bytes left");
+		}
+		// The byte array carries its own length, which must match the one read above.
+		byte[] privateKey = in.createByteArray();
+		if (privateKey == null || privateKey.length != iLength) {
+			throw new BadParcelableException("ECC private key length " + iLength + " at parcel position "
+					+ iPosition + " does not match its byte array, which "
+					+ (privateKey == null ? "cannot be read" : "holds " + privateKey.length + " bytes"));
+		}
+		return privateKey;
 	}
 
 	/**
@@ -99,7 +144,8 @@
 	 * @param pubKey
 	 */
 	public void setPublicKey(ECCPublicKeyBlob pubKey) {
-		// The reference is stored as given. Passing null here makes a later writeToParcel throw.
+		// The reference is stored as given. Passing null here makes a later writeToParcel throw a
+		// NullPointerException.
 		mPublicKey = pubKey;
 	}
 
@@ -136,9 +182,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Pub
+		if (mPublicKey == null) {
+			throw new NullPointerException("ECC key pair cannot be parceled: the public key is null");
+		}
 		mPublicKey.writeToParcel(dest, flags);
 		// 私钥长度
-		dest.writeInt(mPrivateKey == null ? -1 : mPrivateKey.length);
+		dest.writeInt(mPrivateKey == null ? NULL_KEY_LENGTH : mPrivateKey.length);
 		if (mPrivateKey != null) {
 			dest.writeByteArray(mPrivateKey);
 		}
